Notes that are locked when the database moves to version 2 are left out of the index colour backfill, and so are notes that fail to open at that moment. Their PageInfo rows keep an empty index_color, and nothing ever fills it in later. The upgrade runs only once, so unlocking such a note does not help. The app needs a way to copy a single note's page index colours into PageInfo on demand, for example right after the note is unlocked. This should behave exactly like the upgrade backfill does for one file.

The only code that fills PageInfo.index_color is updatePageIndexColumn, and it runs from case 2 of upgrade, right after the ALTER TABLE. Its selection takes only rows from the File table where deleted = 0, IsLocked = 0 and IsFolder = 0. For each such path it opens the document with SpenNoteDoc. It reads the PAGE_INDEX_PAGEID extra data array and, for every page id, reads the page's PAGE_INDEX_COLOR extra string. It then writes that string into the matching PageInfo row with a bound UPDATE. Errors from opening or reading a document are caught and logged, and the document is closed in a finally block.

The selection is part of what leaves the gap. A note with IsLocked = 1 at upgrade time is never opened. The same is true of a note whose file throws, for instance with an IOException because it is briefly unavailable. Those notes keep NULL in index_color for every page. The upgrade step runs once per version, so no later event puts the colour back. PageInfo rows for new notes are probably written elsewhere with their colour, so what remains is a fixed set of old notes that never get backfilled.

What is wanted is a public entry point on the helper. Given one note path, it should do what the backfill does for that path. The per-file work already lives entirely inside the do/while body, so the natural approach is to lift that body into a private method taking the database and a path. The loop then calls it for each cursor row, and a new public refreshPageIndexColor(String filePath) calls it for one path. This keeps one copy of the UPDATE statement, the catch list and the close logic. Two copies would drift apart the first time someone touches the statement or the exceptions.

I considered widening the selection instead, for example dropping the IsLocked = 0 condition. That does not fix anything. A locked document probably cannot be opened without its password, so the constructor would just throw and the exception would be logged. It also does nothing for notes that are unlocked long after the upgrade. I also considered re-running the whole updatePageIndexColumn from outside. But it scans every eligible note, which is far too heavy for one unlock. It would also rewrite colours for notes whose rows are already right.

The extracted method, copyPageIndexColors, returns a boolean. It returns true once the document has been opened and its page id list has been read, including when that list is null and no updates are made. It returns false when any of the caught exceptions fires. An SQLException on a single page's UPDATE stays caught inside the per-page loop, as it is now. That case still counts as a read note, because the other pages may have been written. The upgrade loop ignores the result, so its behaviour is unchanged. The public method passes the result on, so a caller can tell "nothing could be read" apart from "read, possibly with nothing to write".

SDK initialisation needs care. Today SNote.initSpenSDk() is called exactly once, just before the first document is opened, and only when the cursor has rows. The public method also needs the SDK ready before it builds a SpenNoteDoc. I do not know that initSpenSDk tolerates being called again, and that still has to be checked. To avoid relying on it, I keep a per-helper flag m_spenReady behind a small synchronized ensureSpenSdk(). The upgrade path calls ensureSpenSdk() at the same point where it now calls initSpenSDk() directly. So in the upgrade the SDK is still initialised only when at least one row was found, and still before the first document is opened. The comment on updatePageIndexColumn currently says initSpenSDk runs once under those conditions, so I reword it to match the new guarded call.

For the database, the public method calls getWritableDatabase(). On an old file that call may itself trigger onUpgrade and therefore the full backfill, which is fine: the refresh then runs against the upgraded schema. The single-note work goes inside beginTransaction / setTransactionSuccessful / endTransaction. That way all of the note's page updates are committed together, which mirrors how the upgrade's updates are committed as one unit inside the framework's transaction. setTransactionSuccessful is called even when copyPageIndexColors returns false. In that case nothing, or only some pages, was written, and keeping whatever succeeded matches the per-page tolerance the backfill already has.

For locking, I make refreshPageIndexColor synchronized on the helper. The platform's getWritableDatabase probably synchronizes on the same helper object, so the nested lock is re-entrant and cannot deadlock. The effect is that two threads refreshing notes, or a refresh racing the first open, do not interleave their SDK setup. ensureSpenSdk is synchronized too, so the flag is safe whichever path reaches it first.

The edge cases are small. A null or empty path returns false at once, without opening the database or touching the SDK. This avoids handing SpenNoteDoc a path it would reject anyway. A path with no PageInfo rows leaves every UPDATE matching nothing, and the method still returns true, just as the backfill quietly does nothing for such a note. A note that is still locked fails in the constructor, the exception is logged through the existing catch chain, and the result is false. A quote inside a path needs no special handling, because the values are still bound as parameters.

Here is a concrete case. Suppose a note with two pages whose PAGE_INDEX_COLOR values are "3" and "5" was locked when version 2 arrived. Under the present lines, its File row has IsLocked = 1, the selection excludes it, and both PageInfo rows keep index_color NULL with no way to change that. Under the new lines, once the note is unlocked, a call to refreshPageIndexColor with its path opens it. The call reads both page ids, writes "3" and "5" into the two rows in one transaction, and returns true. The same call made while the note is still locked logs the failure, writes nothing and returns false.

A second case is the upgrade itself, with three eligible notes where the second is corrupt. Today the loop opens the first note and writes its colours. It then catches the exception for the second and moves on to the third. With the helper extracted, the loop calls copyPageIndexColors three times. The first and third calls return true, the second returns false, and the results are discarded. The rows written, the log lines and the closing of each document are the same as before.

No public name changes: initialize, instance, the constructor, onCreate, onUpgrade and the create methods keep their signatures and bodies. Log messages keep their text, and the "cursor count" line still appears before the loop. The file header comment describes the version 2 step and does not mention any on-demand path, so I extend it with one sentence about the refresh. Otherwise a reader of the header would think the backfill can only happen during an upgrade.

A test should pin down a few things with a fake document. First, refreshPageIndexColor writes each page's colour into exactly the PageInfo rows matching both path and page id. Second, it returns false for null, for an empty string and for a document whose construction throws. Third, rows for other paths are left untouched. An upgrade test from version 1 should confirm the backfill still skips locked and deleted notes and still writes colours for the eligible ones. It should also confirm that initSpenSDk is reached at most once per helper across an upgrade followed by several refresh calls.

@@ -4,7 +4,8 @@
  * seven tables. It calls onUpgrade when the stored version is below SNoteDbSpec.File.DB_VERSION,
  * which runs upgrade once for each higher version. The version 2 step adds PageInfo.index_color,
  * then opens each eligible note file with SpenNoteDoc and copies each page's colour into its
- * PageInfo row.
+ * PageInfo row. refreshPageIndexColor repeats that copy for a single note on demand, for notes the
+ * upgrade passed over, such as notes that were locked at the time.
  */
 package com.samsung.android.snote.model.provider;
 
@@ -30,6 +31,12 @@
 	 * Set by initialize and never cleared, so instance() returns null until initialize has run.
 	 */
 	private static SNoteOpenHelper m_instance = null;
+
+	/**
+	 * Set once SNote.initSpenSDk has been called through this helper, so the upgrade backfill and
+	 * refreshPageIndexColor initialise the SDK at most once between them.
+	 */
+	private boolean m_spenReady = false;
 
 	/**
 	 * The first caller's Context is kept, and later calls return the same helper. This method and
@@ -104,8 +111,9 @@
 	}
 	
 	/**
-	 * Reads only rows with deleted = 0, IsLocked = 0 and IsFolder = 0. initSpenSDk runs once
-	 * before the first document is opened, and only if at least one row was found.
+	 * Reads only rows with deleted = 0, IsLocked = 0 and IsFolder = 0. The SDK is initialised
+	 * before the first document is opened, only if at least one row was found, and at most once
+	 * for this helper.
 	 */
 	private void updatePageIndexColumn(SQLiteDatabase db) {
 		String selection = SNoteDbSpec.File.FIELD_DELETED + " = 0 " + 
@@ -114,65 +122,105 @@
 		Cursor cursor = db.query(SNoteDbSpec.File.TABLE_NAME, new String[] { SNoteDbSpec.File.FIELD_PATH },selection, null,null,null, null);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			Log.d(TAG, "cursor count " + cursor.getCount());
-			SNote.initSpenSDk();
+			ensureSpenSdk();
 			do {
 				String filePath = cursor.getString(cursor.getColumnIndex(SNoteDbSpec.File.FIELD_PATH));
-				SpenNoteDoc mSpenNoteDoc = null;
-				try {
-					// Each file has its own try, so a document that fails to open or parse is
-					// logged and the loop continues with the next path.
-					mSpenNoteDoc = new SpenNoteDoc(SNote.getInstance().getApplicationContext(), filePath, 100, 0);
-					// The page ids come from the document's PAGE_INDEX_PAGEID extra data. A null
-					// result adds no updates for that file.
-					String[] pageidList = mSpenNoteDoc.getExtraDataStringArray("PAGE_INDEX_PAGEID");
-					if (pageidList != null) {
-						for(String pageId : pageidList) {
-							int pageIndex = mSpenNoteDoc.getPageIndexById(pageId);
-							String page_index_color = mSpenNoteDoc.getPage(pageIndex).getExtraDataString("PAGE_INDEX_COLOR");
-							try {
-								String update = "UPDATE " + SNoteDbSpec.PageInfo.TABLE_NAME
-										+ " SET " + SNoteDbSpec.PageInfo.FIELD_INDEX_COLOR + "=?"
-										+ " WHERE "	+ SNoteDbSpec.PageInfo.FIELD_PATH + "=?"
-										+ " AND " + SNoteDbSpec.PageInfo.FIELD_PAGE_ID + "=?";
-										
-								// Values are bound as parameters, so quotes in a path need no
-								// escaping. A null colour is stored as SQL NULL. A page id with no
-								// matching PageInfo row updates nothing.
-								db.execSQL(update, new Object[] { page_index_color, filePath, pageId });
-							} catch(SQLException e) {
-								Log.d(TAG, e.getMessage());
-							}
-							Log.d(TAG, "filePath : " + filePath + " pageIndex : " + pageIndex + " color : " + page_index_color);
-						}
-					}
-				} catch (SpenUnsupportedVersionException e) {
-					e.printStackTrace();
-					Log.d(TAG, e.getMessage());
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.d(TAG, e.getMessage());
-				} catch (SpenUnsupportedTypeException e) {
-					e.printStackTrace();
-					Log.d(TAG, e.getMessage());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					Log.d(TAG, e.getMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d(TAG, e.getMessage());
-				} finally {
-					if (mSpenNoteDoc != null) {
-						try {
-							mSpenNoteDoc.close();
-						} catch (Exception e) {
-							Log.d(TAG, e.getMessage());
-						}
-					}
-				}
+				// Each file is handled on its own, so a document that fails to open or parse is
+				// logged and the loop continues with the next path.
+				copyPageIndexColors(db, filePath);
 			} while(cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
+	}
+
+	/**
+	 * Copies the page index colours of one note into PageInfo outside of an upgrade, for example
+	 * after a note that was locked during the version 2 backfill is unlocked. All updates for the
+	 * note are committed together. Returns false for a null or empty path, or when the note
+	 * cannot be opened or read.
+	 */
+	public synchronized boolean refreshPageIndexColor(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ensureSpenSdk();
+		db.beginTransaction();
+		try {
+			boolean result = copyPageIndexColors(db, filePath);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private synchronized void ensureSpenSdk() {
+		if (!m_spenReady) {
+			SNote.initSpenSDk();
+			m_spenReady = true;
+		}
+	}
+
+	/**
+	 * Opens one note and writes each page's PAGE_INDEX_COLOR into the PageInfo row with the same
+	 * path and page id. Returns true once the document has been read, even if nothing was
+	 * updated, and false if opening or reading it failed. The document is always closed.
+	 */
+	private boolean copyPageIndexColors(SQLiteDatabase db, String filePath) {
+		SpenNoteDoc mSpenNoteDoc = null;
+		try {
+			mSpenNoteDoc = new SpenNoteDoc(SNote.getInstance().getApplicationContext(), filePath, 100, 0);
+			// The page ids come from the document's PAGE_INDEX_PAGEID extra data. A null
+			// result adds no updates for that file.
+			String[] pageidList = mSpenNoteDoc.getExtraDataStringArray("PAGE_INDEX_PAGEID");
+			if (pageidList != null) {
+				for(String pageId : pageidList) {
+					int pageIndex = mSpenNoteDoc.getPageIndexById(pageId);
+					String page_index_color = mSpenNoteDoc.getPage(pageIndex).getExtraDataString("PAGE_INDEX_COLOR");
+					try {
+						String update = "UPDATE " + SNoteDbSpec.PageInfo.TABLE_NAME
+								+ " SET " + SNoteDbSpec.PageInfo.FIELD_INDEX_COLOR + "=?"
+								+ " WHERE "	+ SNoteDbSpec.PageInfo.FIELD_PATH + "=?"
+								+ " AND " + SNoteDbSpec.PageInfo.FIELD_PAGE_ID + "=?";
+
+						// Values are bound as parameters, so quotes in a path need no
+						// escaping. A null colour is stored as SQL NULL. A page id with no
+						// matching PageInfo row updates nothing.
+						db.execSQL(update, new Object[] { page_index_color, filePath, pageId });
+					} catch(SQLException e) {
+						Log.d(TAG, e.getMessage());
+					}
+					Log.d(TAG, "filePath : " + filePath + " pageIndex : " + pageIndex + " color : " + page_index_color);
+				}
+			}
+			return true;
+		} catch (SpenUnsupportedVersionException e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		} catch (SpenUnsupportedTypeException e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, e.getMessage());
+		} finally {
+			if (mSpenNoteDoc != null) {
+				try {
+					mSpenNoteDoc.close();
+				} catch (Exception e) {
+					Log.d(TAG, e.getMessage());
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
